The change-password screen gives little help with bad input. The update button only goes grey or black, so a field of the wrong length is never pointed out, and two different new passwords still enable the button and are refused only by a toast after the tap. Spaces around a value also count towards the six characters, though they are dropped before sending. Each field should show its own problem once the user has finished with it, a mismatch should show beside the repeated password instead of as a toast, and the button should be tappable only when the trimmed input can be sent.

The screen has two places that judge the same three fields, and they do not agree. `textChange` looks at raw text and asks only whether each value has six characters. `click` trims the values, compares the two new ones and either shows a toast or sends the request. A black button therefore means "three raw strings of length six", which is not the same as "this can be submitted".

Two different new values show the first gap. With "111111", "222222" and "222223", the lengths are 6, 6 and 6, so `clickable` is true and the button invites a tap. The tap ends in the toast "新密码输入不一致", which disappears after a moment and is not attached to any field. With the new lines the same input puts that text on `et_newPwd2` as soon as its sixth character arrives, and `clickable` is false because the values differ.

Spaces show the second gap. If the old value is "111111" and both new fields hold "12345 " with a trailing space, the raw lengths are again all six, the button turns on, and the trimmed "12345" goes to `updatePassword`. Under the new lines the length is taken after trimming, so it is 5 and the button stays off. The reverse case gets better as well: " 123456" has seven raw characters and blocks the button today, while its trimmed form is a valid six and will now be accepted and sent as "123456".

The cause in both cases is that reading a field is written out twice, in two different ways. I want one small reader, `readPwd`, which trims, and I want every length check, comparison and request argument to go through it. Merely adding `trim()` to `textChange` would fix the counting, but the user would still get no explanation for a grey button, and that is the larger part of the need.

For the explanation I use `setError` on the `EditText`, since it ties the message to the field and needs no layout change. More toasts would be the obvious alternative given what `click` does, but a toast on every keystroke would be unbearable, and one toast cannot say which of three fields it is about. The mismatch wording stays as it is and only moves; the wording for a wrong length is new, "请输入6位密码", built from the same constant that the checks use.

Timing needs care. A field that holds three characters while the user is typing is unfinished, not wrong, so `showPwdError` reports a length problem only when the field is not focused and not empty. Text changes alone cannot trigger that at the right moment, because leaving a field changes no text, so `init` also registers a focus listener on the three fields. An empty field that the user merely passes through stays unmarked.

The listener deliberately reacts only to losing focus and re-evaluates only the field being left. Android shows the text of an error when its field has focus; otherwise there is just the icon. If I re-evaluated on gaining focus, the rule that spares a focused field would wipe the length message exactly when the user taps the field to read it. Re-evaluating all three fields on every loss has the same flaw, because the next field can already count as focused when the previous one reports its loss.

On a text change, by contrast, all three fields are evaluated. The mismatch depends on two of them: if the user goes back and corrects `et_newPwd`, the mark on `et_newPwd2` has to follow. While `et_newPwd` is at five characters the mismatch is not reported, since there is nothing complete to compare with, and at six the comparison runs afresh. Because the method always sets either a message or null, no stale error survives, and a length error on a field that the user has already left is not lost while they type elsewhere.

The button condition becomes the old value complete, the first new value complete and the two new values equal; equality makes a separate length check on the second one pointless. With that in place the comparison in `click` can never fail, as any change to the text recomputes `clickable` first. I take the branch out instead of keeping a second copy of the rule, so `click` simply passes on the two trimmed values. The success toast and the delayed finish stay untouched.

Some things I leave alone on purpose. A new password identical to the old one is still accepted here, because refusing it would be a new rule and not feedback on the existing ones. A last field left at five characters with the cursor still in it shows no message, only the grey button, which seems fair while it is being typed. One thing still has to be checked in the layout: if the fields carry an icon at their end, the error icon will probably take its place while an error is set.

A test should pin down the outcomes above: "222222" against "222223" gives the mismatch error and an unclickable button, and correcting either field clears the error and enables it. "12345 " must not enable the button, while " 123456" must, with "123456" as the value handed to the model. A field left at "123" should carry the length error, keep it when it regains focus, and lose it at the next keystroke.

@@ -1,10 +1,10 @@
 /*
  * Changes the password, taking the old value and the new one typed twice. init closes the screen
  * when there is no Auth or no cash password; otherwise the update button starts grey and
- * unclickable. Each text change in any of the three fields checks that all are exactly six
- * characters and switches the button's clickability and background. A click compares the two new
- * values and, if they are equal, sends old and new through model.updatePassword, then shows a
- * toast and finishes with a delay on success.
+ * unclickable. Values are always read without surrounding spaces. Leaving a field marks it if its
+ * length is wrong. Each text change in any of the three fields refreshes the marks and enables the
+ * button only when all are exactly six characters and the two new values match. A click sends old
+ * and new through model.updatePassword, then shows a toast and finishes with a delay on success.
  */
 package com.melratra.ucar.personal.ui;
 
@@ -38,6 +38,8 @@
  */
 @EActivity(resName = "per_activity_updatepassword")
 public class UpdatePasswordActivity extends BaseActivity {
+    private static final int PWD_LENGTH = 6;
+
     @ViewById
     TextView tv_update;
     @ViewById
@@ -56,17 +58,32 @@
         }
         tv_update.setBackgroundResource(R.drawable.utils_shape_button_grey);
         tv_update.setClickable(false);
+
+        // Only the field being left is checked: gaining focus must not clear an error, because its
+        // text is readable only while the field has focus.
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdError((EditText) v);
+                }
+            }
+        };
+        et_oldPwd.setOnFocusChangeListener(onLeave);
+        et_newPwd.setOnFocusChangeListener(onLeave);
+        et_newPwd2.setOnFocusChangeListener(onLeave);
     }
 
     @AfterTextChange(resName = {"et_oldPwd", "et_newPwd", "et_newPwd2"})
     public void textChange(Editable s) {
-        String op = et_oldPwd.getText().toString();
-        String p2 = et_newPwd.getText().toString();
-        String p3 = et_newPwd2.getText().toString();
+        showPwdError(et_oldPwd);
+        showPwdError(et_newPwd);
+        showPwdError(et_newPwd2);
 
-        // Only lengths are checked: lengths 6, 6, 5 keep the button disabled, and 6, 6, 6 enable
-        // it even if the two new values differ, which click checks.
-        boolean clickable = op.length() == 6 && p2.length() == 6 && p3.length() == 6;
+        String newPwd = readPwd(et_newPwd);
+        // Equal new values have equal lengths, so the second one needs no length check.
+        boolean clickable = readPwd(et_oldPwd).length() == PWD_LENGTH
+                && newPwd.length() == PWD_LENGTH && newPwd.equals(readPwd(et_newPwd2));
         // Clickability and background change together, so the grey or black colour matches whether
         // taps reach click.
         tv_update.setClickable(clickable);
@@ -75,17 +92,8 @@
 
     @Click(resName = "tv_update")
     public void click(View v) {
-        // Values are trimmed here but counted untrimmed in textChange, so surrounding spaces count
-        // toward the six characters.
-        final String oldPwd = et_oldPwd.getText().toString().trim();
-        final String newPwd = et_newPwd.getText().toString().trim();
-        String newPwd2 = et_newPwd2.getText().toString().trim();
-        // A mismatch only shows a toast and sends no request.
-        if (!newPwd.equals(newPwd2)) {
-            toast("新密码输入不一致");
-        } else {
-            updatePwd(oldPwd, newPwd);
-        }
+        // textChange makes the button clickable only for values that can be sent as they are.
+        updatePwd(readPwd(et_oldPwd), readPwd(et_newPwd));
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
@@ -98,4 +106,24 @@
                     }
                 });
     }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPwdError(EditText field) {
+        String pwd = readPwd(field);
+        String newPwd = readPwd(et_newPwd);
+        String error = null;
+        if (pwd.length() != PWD_LENGTH) {
+            // An empty field, or one still being typed in, is unfinished and not wrong.
+            if (!TextUtils.isEmpty(pwd) && !field.isFocused()) {
+                error = "请输入" + PWD_LENGTH + "位密码";
+            }
+        } else if (field == et_newPwd2 && newPwd.length() == PWD_LENGTH && !pwd.equals(newPwd)) {
+            error = "新密码输入不一致";
+        }
+        // null clears an earlier error.
+        field.setError(error);
+    }
 }
